The tab strip above the ViewPager is built once and then never looks at the adapter again. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. The bar can then vanish, or sit under a tab that no longer matches a page.

Calling setViewPager a second time rebuilds the tabs, but the scroll listener from the earlier call stays registered. A second call on the same pager adds a duplicate listener. Moving to another pager leaves the old one still driving the bar.

The strip should follow adapter data changes on its own. It should let go of a previous pager and adapter when it is given a new one. Changing even distribution after a pager is attached should also take effect, where today it is silently ignored.

Today setViewPager does everything in one pass. It clears the children and reads the adapter once. It adds one TextView per page, sets mPosition from getCurrentItem, and then registers a new anonymous SimpleOnPageChangeListener. That listener writes mPosition and mPositionOffset on every scroll and invalidates. Nothing ties the strip to the adapter after this pass, and nothing keeps a reference to the listener, so it can never be removed.

The first consequence shows up as soon as the adapter's data changes. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now has a fourth page, but the strip still holds three tabs. When the user swipes to index 3, onPageScrolled stores mPosition as 3. onDraw then returns early because 3 is not less than getChildCount(), which is 3, so the bar simply disappears. The reverse case is just as broken. Shrink three pages to two while the pager sits on index 2. The third tab stays on screen with its old title, and clicking it asks the pager for a page that no longer exists.

The second consequence comes from repeated calls. The comment at the top of setViewPager already claims that a later call rebuilds the strip for a new adapter, and the child views are indeed cleared. But every call adds another listener to whichever pager it is given. On the same pager, that means two listeners writing the same values twice per frame. On a different pager, the first pager's listener keeps running. Scrolling the old pager would overwrite mPosition and mPositionOffset for the strip that now belongs to the new one. mPositionOffset also survives a switch, since the existing comment says it keeps its old value. A fraction left from the old pager would shift the bar toward the next tab until the new pager reports its first scroll.

The third gap is mDistributeEvenly. Its own comment admits it is read only while building, so setting it after setViewPager does nothing. In the app's main activity it is set before setViewPager, so that caller is fine. Still, a setting that silently stops working after one call is a trap. Once the strip can rebuild itself anyway, honouring the setting later costs one call.

My plan is to split building from attaching. The tab loop moves into a private populateTabs method that reads the pager and adapter from fields, mViewPager and mAdapter. The click listeners still capture a final local copy of the pager, as they do now, and the existing loop body stays as it is. populateTabs ends by setting mPosition from getCurrentItem and invalidating, so a rebuild also repaints the bar. setViewPager becomes the attach step. It removes the stored page listener from the previous pager and unregisters the observer from the previous adapter. Then it stores the new pair, registers a DataSetObserver on the adapter, resets mPositionOffset to 0, builds the tabs and adds the page listener.

The page listener becomes a single final field instead of an anonymous object created per call. That is what makes removeOnPageChangeListener possible, and it keeps the scroll handling exactly as it is today. The observer is likewise a final field whose onChanged calls populateTabs. PagerAdapter.notifyDataSetChanged ends in this kind of notification, so the strip follows the adapter without the activity doing anything new. It needs a new import of android.database.DataSetObserver.

Order inside setViewPager matters. DataSetObservable refuses to register an observer that is already registered. If the same pager, and so the same adapter, is passed twice, the observer must be unregistered before it is registered again. Doing the detach first makes the repeated call safe. Detaching the page listener first also means a repeated call on the same pager ends with exactly one listener, not two. I only ever unregister from mAdapter, which is the adapter I registered on, so unregistering cannot hit an observer that was never registered.

I considered an alternative: keep everything inside setViewPager and ask callers to call it again after each notifyDataSetChanged. That pushes knowledge of the strip into every place that changes the adapter, and each extra call would still need the listener cleanup. Listening to the adapter directly fixes the cause. I also considered watching the pager for a swapped adapter. The support library's adapter-change hook is not something this file uses today, so I leave that out. If the pager is given a different adapter, the caller still calls setViewPager again, and that now works cleanly.

setDistributeEvenly now returns early when the value does not change. Otherwise it stores the value and, if a pager is attached, calls populateTabs. Before any pager is attached it only stores the flag, exactly as today. So the main activity's order of calls gives the same tabs and layout params as before. The field comment that says the setting must come before setViewPager becomes false, so I rewrite it. I also mend the file's header comment and the class Javadoc to mention the observer and the rebuilds. The comment about clearing moves into populateTabs and now speaks of rebuilds rather than later calls.

Some edge cases remain. During a rebuild, mPosition comes from the pager's current item. Whether the pager has already clamped that item when my observer runs depends on the order in which observers are notified. It is probably already updated, because the support ViewPager handles its own data change first. If it is not, onDraw already skips drawing when mPosition is not less than the child count, and the next onPageScrolled corrects it. I leave mPositionOffset alone on a data change, because the pager reports a fresh fraction on its next scroll and a mid-scroll rebuild is rare. A null adapter still fails with a NullPointerException, as it does today through getCount. It now fails at registerDataSetObserver instead, after the old pager has been detached. The callers never pass a pager without an adapter, so I keep that behaviour.

Walking through the earlier examples with the new lines: three pages become four, onChanged rebuilds, and getChildCount() becomes 4. At index 3 the bar draws under the fourth tab, tinted by getIndicatorColor(3). Going from three pages to two, the rebuild leaves two tabs, and mPosition follows getCurrentItem. Calling setViewPager with pager B after pager A removes the listener from A, so scrolling A no longer moves the bar. The bar starts at offset 0 under B's current tab.

A test should pin down several things. Tab count and titles should follow notifyDataSetChanged, both growing and shrinking. Two setViewPager calls on the same pager should leave the pager with one listener from the strip, and should not throw from double registration. After switching pagers, scrolling the first one should leave mPosition untouched. Calling setDistributeEvenly(true) after setViewPager should give each tab a LayoutParams with width 0 and weight 1. Calling it before any pager should create no children at all.

@@ -1,13 +1,16 @@
 /*
  * setViewPager rebuilds the strip with one TextView for each adapter page, and each tab's click
  * calls setCurrentItem. It also registers a scroll listener that stores the current page and
- * scroll fraction, then invalidates. onDraw draws a 3 dp bar along the bottom edge, placed between
+ * scroll fraction, then invalidates, and an adapter observer that rebuilds the strip whenever the
+ * adapter reports a data change. A later call first detaches both from the previous pager and
+ * adapter. onDraw draws a 3 dp bar along the bottom edge, placed between
  * the current tab's bounds and the next tab's according to that fraction. The bar takes the
  * colorizer's colour for the current page, and nothing is drawn until a colorizer is set.
  */
 package com.calleria.shake.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, titled by the adapter. A click on a tab shows its
- * page, and a bar under the tabs follows the pager as it scrolls, in the colorizer's colour.
+ * page, and a bar under the tabs follows the pager as it scrolls, in the colorizer's colour. The
+ * tabs are rebuilt when the adapter's pages change or when even distribution is switched.
  */
 public final class SlidingTabLayout extends LinearLayout {
 
@@ -37,12 +41,29 @@
     private final Paint mIndicatorPaint = new Paint();
     private TabColorizer mTabColorizer;
     /**
-     * Read only while the tabs are being built, so it must be set before setViewPager to have any
-     * effect.
+     * Read while the tabs are being built; changing it once a pager is attached rebuilds the tabs.
      */
     private boolean mDistributeEvenly;
     private int mPosition;
     private float mPositionOffset;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    // Kept as fields so a later setViewPager can remove them from the previous pager and adapter.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int pixels) {
+                    mPosition = position;
+                    mPositionOffset = positionOffset;
+                    invalidate();
+                }
+            };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +73,13 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        if (mViewPager != null) {
+            populateTabs();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -61,10 +88,32 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clearing first lets a later call rebuild the strip for a new adapter instead of adding
-        // tabs to the old ones.
+        // A previous pager and adapter lose this strip's listener and observer first, so they no
+        // longer move the bar or rebuild the tabs, and a repeated call does not register twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // A scroll fraction left by an earlier pager would shift the bar, so it starts again at 0.
+        mPositionOffset = 0f;
+        populateTabs();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Rebuilds the strip with one tab for each page of the attached adapter, and puts the bar
+     * under the pager's current page.
+     */
+    private void populateTabs() {
+        // Clearing first lets a rebuild replace the old tabs instead of adding to them.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         int padding = Utils.dpToPx(12, getResources());
         for (int i = 0; i < adapter.getCount(); i++) {
             // The loop variable keeps changing, so each click listener captures its own final copy
@@ -87,17 +136,10 @@
             addView(tab, mDistributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Starting at the pager's current page puts the bar under the right tab before any scroll.
-        // The offset keeps its old value, which is 0 on the first call.
+        // Starting at the pager's current page puts the bar under the right tab before any scroll,
+        // and after a data change it follows the page the pager now shows.
         mPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int pixels) {
-                mPosition = position;
-                mPositionOffset = positionOffset;
-                invalidate();
-            }
-        });
+        invalidate();
     }
 
     @Override
